ActionButton takes its payload as a plain Object whose required type depends on the kind number. Kind 0 must get a state object and every other kind a String. A mismatch is not caught when the button is built. It shows up later, inside composition, as a ClassCastException that points at the drawing code rather than at the call site that passed the wrong value. Callers should be able to build each variant in a type-safe way and pick the kind by name, not by a bare number. A wrong payload should be rejected immediately, with a message that says what was expected.

Today the class holds three fields: kind, active and data. The constructor copies them as they are. All type knowledge lives in p. Case 0 casts composerArg and, if the slot read by h() equals j0.r_2.a, casts data to G0_2 to build a FieldResetAction. The default branch casts data to String and passes it to e5_2.b. The header comment says as much: the type of data depends on kind, "or a cast fails".

The weakness is when and where that failure appears. A caller who writes new ActionButton(0, "Cancel", true) gets an object that looks fine. The error surfaces only when the composable first runs and the slot is empty. Even then it is a ClassCastException thrown from deep inside a composition lambda, far from the line that made the mistake. The kind numbers are also unnamed. The two uses in the program pass a literal 0 and a literal 1, and only the header comment tells a reader that 1, like any other non-zero value, draws the data string as text.

I want three things. The two kinds get names. Each variant gets a typed way to build it. The constructor checks the payload against the kind, so a mismatch fails at construction with a readable message. I add public constants KIND_CANCEL = 0 and KIND_LABEL = 1, plus static factories cancelButton(G0_2, boolean) and label(String, boolean) that delegate to the existing constructor. The constructor keeps its signature and argument order. The existing calls new ActionButton(0, dialogVisible, submitting) and new ActionButton(1, badge, confirmed) still compile and still produce the same object.

The code suggests another route: split the class into two classes, one per kind, each with a typed field. That would break the public constructor and the public kind and data fields that other code may read. It would also duplicate the w8.p_2 plumbing. Making the constructor private would break the same call sites. Keeping one class, adding named constants and factories, and validating in the shared constructor gives type safety to new callers without disturbing existing ones.

The validation has to match what the casts accept today and nothing stricter. A cast of null to G0_2 or to String succeeds, so today a null payload never causes a cast failure. I skip the check when data is null rather than rejecting it. That way a caller passing a nullable badge string keeps exactly today's behaviour. For non-null data, kind == KIND_CANCEL requires an instance of G0_2. Any other kind requires a String, because the default branch treats every non-zero kind as a label. I keep that "any other kind" rule rather than rejecting kinds other than 0 and 1, since p still handles them and a caller may rely on it.

Here is an example of the difference. new ActionButton(0, "Cancel", true) today constructs silently. On the first composition pass where the slot equals j0.r_2.a, it throws a ClassCastException from the (G0_2) cast. With the check, the constructor throws IllegalArgumentException with the message "ActionButton kind 0 needs G0_2 data, got java.lang.String". A second example is new ActionButton(1, someState, false), where someState is a G0_2. Today that fails at the (String) cast in the default branch. With the check, it throws "ActionButton kind 1 needs String data, got " followed by the state's class name. A correct call such as new ActionButton(1, "Confirmed", true) passes the check and draws exactly as before.

Inside p I change case 0 to case KIND_CANCEL. It is a compile-time constant with the same value, so dispatch is identical. I also annotate the default branch to say it covers KIND_LABEL and every other kind. I leave the drawing bodies alone: the changed-flag test, the slot handling, the !active argument and the colour constants all stay. The casts in p remain, but the constructor now guarantees they succeed for any non-null payload. The header comment currently promises that "a cast fails", and I rewrite it to describe the constants, the factories and the constructor check.

The check does not cover one thing. The FieldResetAction is built only once, when the slot is empty, so a later instance with a different G0_2 keeps using the stored handler. That is existing memoisation behaviour, unrelated to payload typing, and I leave it as is.

A test should pin down several cases. Both factories return objects with the expected kind, data and active values. new ActionButton(0, "x", true) and new ActionButton(1, new Object(), true) throw IllegalArgumentException with the messages above. new ActionButton(5, "x", false) is accepted, because non-zero kinds are labels. A null payload is accepted for both kinds. A check that KIND_CANCEL == 0 and KIND_LABEL == 1 guards the two existing literal call sites against a silent renumbering.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two composable pieces, chosen by kind. Kind 0 builds a click handler over a state
- * object and passes it, with the cancel-button content, to o3_2.p. Any other kind draws the data
- * string as text whose colour depends on active. The type of data therefore depends on kind: it
- * must be a G0_2 for kind 0 and a String otherwise, or a cast fails.
+ * Draws one of two composable pieces, chosen by kind. KIND_CANCEL (0) builds a click handler over
+ * a state object and passes it, with the cancel-button content, to o3_2.p. KIND_LABEL (1), and any
+ * other kind, draws the data string as text whose colour depends on active. The type of data
+ * therefore depends on kind: it must be a G0_2 for KIND_CANCEL and a String otherwise. The
+ * constructor rejects a non-null payload of the wrong type; prefer the cancelButton and label
+ * factories, which fix the type at compile time.
  */
 package app.billing;
 
@@ -21,20 +23,42 @@
 import androidx.compose.runtime.G0_2;
 
 public final class ActionButton implements w8.p_2 {
+    /** Draws the cancel button; data must be a G0_2. */
+    public static final int KIND_CANCEL = 0;
+    /** Draws a text label; data must be a String. Every kind other than KIND_CANCEL draws a label. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final boolean active;
     public final Object data;
 
     public ActionButton(int kind, Object data, boolean active) {
+        // A null payload passes the casts in p, so it is accepted here as well.
+        if (data != null) {
+            if (kind == KIND_CANCEL && !(data instanceof G0_2)) {
+                throw new IllegalArgumentException("ActionButton kind " + kind + " needs G0_2 data, got " + data.getClass().getName());
+            }
+            if (kind != KIND_CANCEL && !(data instanceof String)) {
+                throw new IllegalArgumentException("ActionButton kind " + kind + " needs String data, got " + data.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.active = active;
         this.data = data;
     }
 
+    public static ActionButton cancelButton(G0_2 dialogState, boolean active) {
+        return new ActionButton(KIND_CANCEL, dialogState, active);
+    }
+
+    public static ActionButton label(String text, boolean active) {
+        return new ActionButton(KIND_LABEL, text, active);
+    }
+
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 j0.s_2 composer = (j0.s_2) composerArg;
                 // When the low two bits of the changed flags equal 2 and composer.v() is true,
                 // only composer.z() runs and nothing is drawn.
@@ -57,6 +81,7 @@
                 }
                 return annotations2.M_2.a;
             default:
+                // KIND_LABEL and any other kind: data was checked to be a String (or null).
                 j0.s_2 composer2 = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.v()) {
                     composer2.z();
